The buy-now checkout tests change the count up to the stock and back to one, but only look at the screen there. Nothing checks that an order committed at either end of that range carries the right count and amount, which is where a mismatch would cost a buyer money. Please cover ordering the whole stock and ordering after lowering the count to one, and check the count, item line, goods price and total together at every step of the count test. A failing check must also not leave the norm's stock changed for later tests.

The count test sets the stock of norm 302 to 3, raises the count to that limit with the plus button, and lowers it to 1 with the minus button. Along the way it reads text from the screen and checks which button hides. It never commits an order at either limit, so it says what the buyer sees there and nothing about what the buyer would be charged.

The last test does go through payment, and it ends at a total of 126.0. By the header's formula that is two items at 60.00 plus 6.00 freight, a count in the middle of the range. The two ends are the more likely places for the screen and the order to part ways. At the upper end the server probably compares the count with the stock, and a strict comparison there would refuse a buyer who wants the last items. At the lower end, a screen that updates its labels but sends the count it was opened with would overcharge.

The checks in the count test are also uneven. After the plus click it reads the count, the goods price and the total, but not the item line. After the two minus clicks it reads the count, the item line and the total, but not the goods price. The count of 2 between those two clicks is never examined. Suppose the goods price stayed at 180.0 after lowering: at the end the present lines see a count of 1, 共1件 and 66.0 and pass, although the screen would show a goods price for three items.

I want one helper that reads all four labels for a given count, so that no step can leave one out. It takes the count and the two expected amounts as literals. Computing them from the count would be shorter, but then the test would repeat the formula it is meant to check, and the one-decimal form would be hidden inside an expression. With literals a reader sees 3, 180.0 and 186.0 side by side. The item line is built from the count, since 共1件 is already the expected form at 1.

With that helper the upper limit still expects 3, 180.0 and 186.0, and now 共3件 as well. The first minus click gets its own check of 2, 120.0 and 126.0 with 共2件, and the minus button must still be shown there, because it should hide only at 1. The second click expects 1, 60.0 and 66.0 with 共1件. In the case above, the goods price of 180.0 fails against 120.0 at the first minus click, so the failure also points at the step that went wrong. Every present check is kept.

For the orders I add two tests that share the commit step. One sets the stock to 3, opens at 2, clicks plus, confirms that the plus button is gone, and commits. The other opens at 2, clicks minus, checks the amounts for 1, and commits. Both change the count on the screen before ordering. Opening directly at 3 or at 1 would not show whether the changed count or the one passed in reaches the server.

The shared step clicks the commit button, waits for the pay dialog, and reads the buyer's first order from the server. It checks the count, the address name, the server's total and the price in the dialog. For the whole stock that means 3, 186.00 on the server and 186.0 in the dialog. For the lowered count it means 1, 66.00 and 66.0. The server's two decimals against the screen's one are handled by appending a zero to the screen's text, which holds for these amounts and gets a comment.

Each new test signs in with its own phone number, so the first order under that number should be the one just made. I still have to check that no other test class uses those two numbers. Only 张三 is added as an address and no other is chosen, so these tests also pin down that the default address goes into the order.

I stop at the pay dialog and do not go through the payment again. The last test already follows a payment to the success screen, and a paid order should not depend on whether the count was 1, 2 or 3. What matters at the limits is settled once the order exists and the dialog asks for its price.

The stock needs care. At present the line that sets it back to 10 is the last statement of the count test, so any failed check before it leaves the norm at 3 on a server that later tests still use. One real failure could then bring others that have nothing to do with their own cause. A second test that lowers the stock would need the same line and have the same weakness.

So the reset moves into a method that JUnit runs after every test, whether it passes or fails. I prefer that to a try and finally in each test, which would indent the bodies and be easy to forget. It also puts back whatever the orders themselves take from the stock, if the server counts that down. JUnit runs it before any such method of the parent class, so the server should still be up at that moment. The header comment should mention the reset, since it already explains what norm 302 is.

@@ -2,8 +2,8 @@
  * Checks the buy-now checkout of a single goods norm: changing the count within stock, the totals
  * shown, and the order and payment it makes. buyNow() fetches goods 3's detail from the server and
  * hands its data object to the screen as the goods detail page would. It picks norm index 1, the
- * 500g norm whose stock setStock(302, …) changes. The totals follow count × 60.00 plus 6.00
- * freight.
+ * 500g norm whose stock setStock(302, …) changes; the stock is set back to 10 after every test.
+ * The totals follow count × 60.00 plus 6.00 freight.
  */
 package com.shopping.mmzj.order;
 
@@ -19,6 +19,7 @@
 import com.shopping.mmzj.R;
 import com.shopping.mmzj.activities.OrderCreateSingleActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +40,33 @@
         return activity;
     }
 
+    /** Puts the stock back to 10 on the server, which later tests still use, even after a failure. */
+    @After
+    public void putTheNormStockBack() {
+        server.setStock(302, 10);
+    }
+
+    /** Checks every place where the screen shows the count or an amount that follows from it. */
+    private static void assertAmounts(OrderCreateSingleActivity activity, int count, String goodsPrice,
+            String total) {
+        assertEquals(String.valueOf(count), text(activity, R.id.count));
+        assertEquals("共" + count + "件", text(activity, R.id.commodityCountStr));
+        assertEquals(goodsPrice, text(activity, R.id.totalPrice));
+        assertEquals(total, text(activity, R.id.total));
+    }
+
+    /** Commits for the default address 张三 and checks the server's order and the dialog's price. */
+    private void commitAndCheck(OrderCreateSingleActivity activity, String phone, int count, String total) {
+        click(activity.findViewById(R.id.button2));
+        View dialog = payDialog(activity);
+        Store.Order order = server.orders(phone).get(0);
+        assertEquals(count, order.count);
+        assertEquals("张三", order.addrName);
+        // The server keeps two decimals where the screen shows one.
+        assertEquals(total + "0", order.total().toPlainString());
+        assertEquals(total, text(dialog, R.id.price));
+    }
+
     @Test
     public void countGoesUpToTheStockAndTheTotalFollows() {
         addAddress(signIn("13800003001"), "张三");
@@ -51,22 +79,18 @@
         assertEquals("126.0", text(activity, R.id.total));
 
         click(activity.findViewById(R.id.plus));
-        assertEquals("3", text(activity, R.id.count));
-        assertEquals("180.0", text(activity, R.id.totalPrice));
-        assertEquals("186.0", text(activity, R.id.total));
+        assertAmounts(activity, 3, "180.0", "186.0");
         // At the stock of 3 the plus button hides: 3 × 60 = 180.0, plus freight gives 186.0.
         assertFalse(activity.findViewById(R.id.plus).isShown());
 
         click(activity.findViewById(R.id.sub));
+        assertAmounts(activity, 2, "120.0", "126.0");
+        assertTrue(activity.findViewById(R.id.sub).isShown());
         click(activity.findViewById(R.id.sub));
-        assertEquals("1", text(activity, R.id.count));
-        assertEquals("共1件", text(activity, R.id.commodityCountStr));
-        assertEquals("66.0", text(activity, R.id.total));
+        assertAmounts(activity, 1, "60.0", "66.0");
         // At a count of 1 the minus button hides, and the total is 60 + 6 = 66.0.
         assertFalse(activity.findViewById(R.id.sub).isShown());
         assertTrue(activity.findViewById(R.id.plus).isShown());
-        // Puts the stock back to 10 on the server, which later tests still use.
-        server.setStock(302, 10);
     }
 
     @Test
@@ -98,4 +122,23 @@
         assertTrue(started.getBooleanExtra("success", false));
         assertEquals("126.0", started.getStringExtra("total"));
     }
+
+    @Test
+    public void theWholeStockCanBeOrdered() {
+        addAddress(signIn("13800003003"), "张三");
+        server.setStock(302, 3);
+        OrderCreateSingleActivity activity = buyNow(2);
+        click(activity.findViewById(R.id.plus));
+        assertFalse(activity.findViewById(R.id.plus).isShown());
+        commitAndCheck(activity, "13800003003", 3, "186.0");
+    }
+
+    @Test
+    public void aCountLoweredToOneIsTheOneOrdered() {
+        addAddress(signIn("13800003004"), "张三");
+        OrderCreateSingleActivity activity = buyNow(2);
+        click(activity.findViewById(R.id.sub));
+        assertAmounts(activity, 1, "60.0", "66.0");
+        commitAndCheck(activity, "13800003004", 1, "66.0");
+    }
 }
